Loading older chat history has no notion of state. Every time the list comes to rest at the top, another request for earlier messages goes out. It does not matter whether the previous request is still pending or whether the last one came back empty, so a conversation with no older history asks again on every pull. A page made up only of hidden custom messages leaves the anchor unchanged, so the same page is fetched over and over. Paging should skip requests while one is pending and stop once history is exhausted. It should then tell the user once, with a hint that subclasses can replace. Paging should also move past hidden messages, and an empty answer should no longer jump the list.

Today the scroll listener on the chat RecyclerView does one thing when scrolling stops with the first visible position at 0. It reads the adapter data and calls mChatPresenter.getMessage. It passes null for an empty list and otherwise the TIMMessage behind the top row. There is no memory between calls. The answer comes back later through showMessage(List), which inserts each kept message at index 0, calls notifyDataSetChanged and then smoothScrollToPosition(newMsgNum).

That leaves three concrete gaps. First, nothing stops a second request while the first is still pending. Every idle state at the top fires getMessage again. Second, when the presenter answers with an empty list, the screen learns nothing. It scrolls to position 0, where the user already is, and the next pull at the top repeats the identical request. Third, the anchor is the top visible row, but showMessage(List) skips null, deleted and custom messages. If a whole page consists of hidden entries, the top row does not change, and the next request uses the same anchor and gets the same page back indefinitely.

Here is an example of the second gap under the present lines. The rows hold m10 to m20, and the user drags to the top and lets go. getMessage(m10) comes back as an empty list. newMsgNum stays 0, smoothScrollToPosition(0) runs, and nothing tells the user that the history is over. The next pull issues getMessage(m10) again with the same empty result, and so on for every pull. With the new lines, the first empty answer clears a has-more flag and shows a short hint once. Further pulls at the top no longer reach the presenter, and since nothing was inserted the list is not scrolled.

Here is an example of the third gap. A batch [x, y, z] arrives in which all three are CustomMessage. Today none is inserted, the top row stays m10, and the next request is getMessage(m10) again, returning x, y, z again. With the new lines, the last batch entry, z, is remembered even though it is hidden, and the next request anchors on z. The batch's last entry is the one that ends up on top, because each kept message goes to index 0. Assuming the presenter delivers batches newest first, that entry is the oldest message received, so anchoring on it moves past the hidden page.

I put the request logic in one protected method that the listener calls, instead of growing the anonymous listener. The listener then only decides when the user is at the top, and the new method decides whether asking is sensible. A subclass can also trigger the same guarded load, for example from a button, without duplicating the checks. The anchor choice goes into a small private helper. It prefers the remembered oldest message and falls back to the old rule: null for an empty list, otherwise the top row's message. This keeps the first page's behaviour identical when no batch has been seen yet.

For the pending state I use a boolean plus the time of the request, taken from SystemClock.elapsedRealtime. A plain boolean would be simpler, but a failed history request probably never reaches this screen. The ChatView methods implemented here have no failure path for getMessage. So a lost answer would block paging for the rest of the session. With a timestamp, a pending request blocks further ones for five seconds and after that a pull may ask again. elapsedRealtime is used rather than wall-clock time so clock changes cannot make the window negative or endless.

The end of history is detected only from an empty list that answers a request this screen made. In showMessage(List) I capture whether a request was pending and then clear the flag. An empty list with a pending request means there is nothing older. An empty list without one, such as the initial load of a brand-new conversation, leaves the flag alone and shows no hint. Showing "no earlier messages" when a chat opens would be noise. Keeping the flag set there costs at most one extra pull that then settles it. I considered treating a short page as the end too. But the page size lives in the presenter and is not known here, so an empty answer is the only signal I can rely on.

The hint is a protected method that shows a short toast through ToastUtils, which the file already uses. I use a Chinese literal in the same way initView shows its error toast. Subclasses can override it to show a header row or nothing at all. It runs only once, on the transition to exhausted, because afterwards no more requests are issued.

In showMessage(List) the only other behavioural change is at the end. The scroll to newMsgNum now happens only when at least one row was inserted. When nothing was inserted, the old call scrolled to position 0. For a paging answer that pulled the user to the top they were already at, and for a fully hidden batch it moved the list for no reason. hideLoading and notifyDataSetChanged still run for every batch as before. The counting comment about three of five kept messages scrolling to position 3 stays true.

clearAllMessage empties the adapter with setNewData(null). After that, the old paging state no longer describes the list. So it also clears the pending flag, sets has-more back to true and forgets the remembered anchor. Without this, a conversation that had been paged to its end and then cleared would refuse to load anything through the top pull. The next request would also anchor on a message that is no longer shown.

There are a few edge cases. The listener still only fires on idle with firstItem at 0, so short lists behave as before. showMessage(TIMMessage) appends at the bottom and does not touch the oldest anchor, which is right because appended messages are newer. A late answer can arrive after the five-second window and after a second request. In that case both answers insert their batches, as today. The window only limits how often that can happen rather than forbidding it. If the presenter ever sends a list while a request is pending that is not the answer to it, that list clears the pending flag. That is not entirely harmless: it allows the next pull sooner, but if that list is empty it also stops paging and shows the hint.

Subclasses stay compatible. ChatInputFragment overrides initRecyclerView and calls super, so it gets the new listener unchanged. It also calls setBundle and overrides getLayoutId, initData, createAdapter and onPause, none of which change signature or behaviour. The new fields are private, and the two new protected methods use names that do not collide with anything the subclass is known to override. The new import of android.os.SystemClock is the platform's own class.

A test should pin down several things. Two idle events at the top with no answer in between lead to one getMessage call. An empty answer to a pending request stops further calls and invokes the hint exactly once. An empty list delivered without a pending request does not stop paging. A batch consisting only of custom messages makes the next request anchor on that batch's last TIMMessage rather than on the unchanged top row. clearAllMessage re-enables paging after exhaustion. And a batch that inserts nothing does not call smoothScrollToPosition.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,21 @@
     protected TIMConversationType mConversationType;
 
     /**
+     * How long a pending request for earlier messages blocks the next one. A request that never
+     * gets an answer must not block paging forever.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 5000;
+
+    // True while a request for earlier messages waits for its showMessage(List) answer.
+    private boolean mLoadingHistory;
+    // Time of the pending request, from SystemClock.elapsedRealtime().
+    private long mHistoryRequestTime;
+    // Cleared once a request for earlier messages comes back empty.
+    private boolean mHasMoreHistory = true;
+    // Last entry of the last batch, hidden ones included, used as the paging anchor.
+    private TIMMessage mOldestMessage;
+
+    /**
      * The keys written here are the ones initView reads back for the conversation id and type.
      */
     protected static Bundle setBundle(String title, String id, TIMConversationType type) {
@@ -109,10 +125,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到顶部停止时加载更早的消息
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItem == 0) {
-                    List<Message> messageList = mAdapter.getData();
-                    // An empty list passes null; otherwise the top row's message is passed as the
-                    // anchor for loading earlier messages.
-                    mChatPresenter.getMessage(ObjectUtils.isEmpty(messageList) ? null : messageList.get(0).getMessage());
+                    loadEarlierMessages();
                 }
             }
 
@@ -125,6 +138,38 @@
 
     protected ChatAdapter createAdapter() {
         return new ChatAdapter();
+    }
+
+    /**
+     * Asks the presenter for messages older than the top of the list, unless a request is still
+     * pending or an earlier request found no older messages.
+     */
+    protected void loadEarlierMessages() {
+        if (!mHasMoreHistory) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadingHistory && now - mHistoryRequestTime < HISTORY_REQUEST_TIMEOUT_MS) return;
+        mLoadingHistory = true;
+        mHistoryRequestTime = now;
+        mChatPresenter.getMessage(getHistoryAnchor());
+    }
+
+    /**
+     * The last entry of the last batch is the anchor, even if it was hidden, so a page of hidden
+     * messages is not fetched again. Without one, an empty list passes null; otherwise the top
+     * row's message is passed.
+     */
+    private TIMMessage getHistoryAnchor() {
+        if (mOldestMessage != null) return mOldestMessage;
+        List<Message> messageList = mAdapter.getData();
+        return ObjectUtils.isEmpty(messageList) ? null : messageList.get(0).getMessage();
+    }
+
+    /**
+     * Called once when a request for earlier messages comes back empty. Shows a short toast by
+     * default; subclasses may show their own hint instead.
+     */
+    protected void onNoMoreHistory() {
+        ToastUtils.showShort("没有更早的消息了");
     }
 
 
@@ -148,6 +193,16 @@
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // A batch ends any pending request for earlier messages. An empty answer to such a request
+        // means nothing older is left, so paging stops until the list is cleared.
+        boolean answersHistoryRequest = mLoadingHistory;
+        mLoadingHistory = false;
+        if (!messages.isEmpty()) {
+            mOldestMessage = messages.get(messages.size() - 1);
+        } else if (answersHistoryRequest) {
+            mHasMoreHistory = false;
+            onNoMoreHistory();
+        }
         // Each kept message is inserted at index 0, so the batch is reversed above the existing
         // rows: a batch [c, b, a] puts a, b, c at the top. Messages that are null, deleted or
         // custom are skipped and not counted.
@@ -172,7 +227,10 @@
         }
         hideLoading();
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(newMsgNum);
+        // When nothing was inserted the list keeps its current position.
+        if (newMsgNum > 0) {
+            mRecyclerView.smoothScrollToPosition(newMsgNum);
+        }
     }
 
     /**
@@ -220,6 +278,10 @@
     public void clearAllMessage() {
         // Passing null empties the adapter's data.
         mAdapter.setNewData(null);
+        // The history starts over, so paging may ask for earlier messages again.
+        mLoadingHistory = false;
+        mHasMoreHistory = true;
+        mOldestMessage = null;
     }
 
     /**
